The URI that an insert returns names the new row, but neither query nor delete looks at which URI it is given. A caller that deletes through a row's URI with no where clause empties the whole table. A query on that URI returns every row that matches the selection. Deletes also never tell observers that anything changed, so open cursors keep stale rows. A row's URI should limit query and delete to that row, on top of any selection the caller gives. Other URIs should behave as today, and a delete that removes rows should notify observers.

Today the provider treats every URI the same way. `query` builds a `SQLiteQueryBuilder` over `TABLE_NAME` and hands it the caller's `selection` and `selectionArgs` unchanged. It only uses `uri` for `setNotificationUri`. `delete` calls `db.delete(TABLE_NAME, where, whereArgs)` directly, and its comment says plainly that the `uri` argument does not narrow which rows are affected. Yet `insert` returns `ContentUris.withAppendedId(FontPackageContract.CONTENT_URI, rowId)`, a URI that by platform convention names exactly one row. `ITEM_CODE = 3` is declared and never used, which suggests item URIs were meant to be recognised and the handling was never written.

The consequence is sharp for delete. Take a table holding `_id` 1 with pname "a" and `_id` 2 with pname "b". A caller keeps the URI from inserting "b", which is the collection URI followed by 2. It deletes through that URI with a null where clause. Today that becomes `db.delete("font_pname", null, null)`, which removes both rows and returns 2. It should remove only row 2 and return 1. Query has the same gap in a milder form. Querying the URI for row 1 with selection "pname=?" and argument "b" returns row 2 today, when it should return nothing.

I want item URIs recognised, and I want the check derived from the same URI that `insert` builds its result from, so the two cannot drift apart. A `UriMatcher` registered at class load on `FontPackageContract.CONTENT_URI` does this. It uses that URI's authority, and its path segments joined with "/" plus a trailing "#" segment, under the existing `ITEM_CODE`. I read the authority and path from `CONTENT_URI` rather than writing them out again next to `AUTHORITY`. That way the matcher follows the contract if its path ever changes. If the contract URI has no path at all, the pattern is just "#". A leading slash must not end up in the pattern, because older matchers do not strip it. `AUTHORITY` is a compile-time constant, so the contract class probably refers to it without creating an initialisation cycle when the provider's static block touches `CONTENT_URI`.

The code itself suggests another route: `qb.appendWhere` with the id in `query`, and a separately composed clause in `delete`. I prefer one small private helper that both methods call. It takes the URI and the caller's clause. For a non-item URI it returns the clause untouched. For an item URI it returns "_id=" followed by the parsed id, and if the caller gave a clause, it appends " AND (" + clause + ")". The parentheses matter. A caller's "pname=? OR pname=?" must not escape the id restriction through operator precedence. Without them, "_id=2 AND pname=? OR pname=?" would match rows beyond row 2. One helper also keeps query and delete from disagreeing about what an item URI means.

Building "_id=" by concatenation is safe here. The matcher only accepts a run of digits in that segment, and `ContentUris.parseId` turns it into a long before it reaches the string. The caller's `whereArgs` and `selectionArgs` still line up with the placeholders in the caller's own clause, because the id clause adds no placeholders. The `_id` column exists in the table as its integer primary key. The projection map only governs returned columns and does not touch the where clause, so `_id` needs no entry there.

I am deliberately not rejecting URIs that fail to match. Today any URI is accepted as meaning the whole table. Callers probably pass `FontPackageContract.CONTENT_URI` itself, but I cannot rule out that some caller passes a bare authority URI or another shape. Throwing on those would turn working calls into crashes. So anything that is not an item URI keeps its current behaviour exactly, and only the item shape gains meaning. An empty string clause also stays as it is on the collection path. On the item path, `TextUtils.isEmpty` treats it like null, so the result is just the id clause.

Notification is the second half of making delete behave. `insert` notifies the new row's URI. `delete` currently notifies nothing, so a cursor from `query`, registered on whatever URI the query used, never learns that rows disappeared. After the delete I notify the URI that was passed in, but only when the count is above zero, so a delete that matched nothing does not wake every observer for no reason. Cursors register their notification URI with descendants included. A delete through the collection URI therefore reaches cursors on item URIs, and a delete through an item URI reaches cursors on the collection URI, the same way `insert`'s item-URI notification already does.

Several comments become false and need mending: the header's description of the provider, the comment above the query builder, and the comment in `delete` that says the URI does not narrow anything. The header should say that a single-row URI limits query and delete, and that deletes which remove rows notify observers. The new matcher field gets a short doc comment in the same style as the projection map's. Nothing changes in `update`, `getType`, `insert`, the database name, version or table name. The test's direct access to `DATABASE_NAME`, and the database helper's use of the version and table name, keep working.

Two things stay outside this work even though they are nearby. `query` passes null instead of `sortOrder`, and the projection map lacks `_id`. Both are real gaps, but neither is about which rows a URI addresses. Folding them in would make this change harder to review.

A test should pin down the following. Insert two rows and keep the returned URIs. Deleting through the second URI with a null clause returns 1 and leaves the first row in place. Deleting through the collection URI with a null clause still removes everything. Querying the first row's URI with a selection that only the second row satisfies returns an empty cursor. Querying it with no selection returns exactly the first row. One more case covers the parentheses. A delete through the item URI of row 1 with "pname=? OR pname=?" and both names as arguments removes only row 1.

For observers, a test should register a content observer on the collection URI with descendants enabled. It should then check that a successful item-URI delete triggers it, and that an item-URI delete matching nothing does not. Together these cover each branch of the helper and the new count check in `delete`.

@@ -2,17 +2,21 @@
  * Content provider over one SQLite table of font package names, exposing query, insert and delete
  * under `AUTHORITY`. The database is opened through `FontPackageDbHelper`, created in `onCreate`,
  * and each call gets a readable or writable handle from it. Inserts notify observers of the new
- * row's URI, while queries register their cursor on the URI they were given.
+ * row's URI, deletes that remove rows notify observers of the URI they were given, and queries
+ * register their cursor on the URI they were given. A URI naming a single row (the contract's
+ * content URI followed by a numeric id, as `insert` returns) limits query and delete to that row.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -33,10 +37,20 @@
   
   private static final int ITEM_CODE = 3;
 
+  /**
+   * Recognises URIs naming a single row: `FontPackageContract.CONTENT_URI` followed by a numeric
+   * id, as returned by `insert`.
+   */
+  private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
   static {
     
     PROJECTION_MAP = new HashMap<String, String>();
     PROJECTION_MAP.put("pname", "pname");
+
+    String basePath = TextUtils.join("/", FontPackageContract.CONTENT_URI.getPathSegments());
+    URI_MATCHER.addURI(FontPackageContract.CONTENT_URI.getAuthority(),
+        basePath.length() == 0 ? "#" : basePath + "/#", ITEM_CODE);
   }
   
   private FontPackageDbHelper dbHelper;
@@ -51,15 +65,15 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
 
-    // Selection and arguments are passed straight to the builder, with no grouping or having
-    // clause.
+    // Selection and arguments are passed to the builder with no grouping or having clause. An
+    // item URI adds a match on that row's `_id` to the selection.
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables(TABLE_NAME);
     qb.setProjectionMap(PROJECTION_MAP);
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-    Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
+    Cursor c = qb.query(db, projection, whereWithId(uri, selection), selectionArgs, null, null,
         null);
 
     // Tells the Cursor what URI to watch, so it knows when its source data
@@ -97,9 +111,14 @@
   public int delete(Uri uri, String where, String[] whereArgs) {
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Returns the number of rows deleted; the `uri` argument does not narrow which rows are
-    // affected.
-    return db.delete(TABLE_NAME, where, whereArgs);
+    // Returns the number of rows deleted. An item URI, such as the one returned by `insert`,
+    // limits the delete to that row on top of `where`; any other URI leaves `where` as the only
+    // filter. Observers of `uri` are notified when at least one row was removed.
+    int count = db.delete(TABLE_NAME, whereWithId(uri, where), whereArgs);
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+    return count;
   }
 
   @Override
@@ -108,5 +127,20 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns `where` limited to the row named by `uri` when it is an item URI, keeping `where` as a
+   * parenthesised extra condition; for any other URI `where` is returned unchanged.
+   */
+  private static String whereWithId(Uri uri, String where) {
+    if (URI_MATCHER.match(uri) != ITEM_CODE) {
+      return where;
+    }
+    String idClause = "_id=" + ContentUris.parseId(uri);
+    if (TextUtils.isEmpty(where)) {
+      return idClause;
+    }
+    return idClause + " AND (" + where + ")";
+  }
+
   
 }
